Business customisation arrives as one set of data, but it is saved one setting at a time. The app can therefore see, or be left with, new colours beside an old logo or title. The whole set should be saved together: either all of it takes effect, or, if storing fails, the previous settings stay untouched. The two secondary colours and the business title are also saved with no way to read them back. They should be readable, with missing secondary colours falling back to white and black text as the primary ones do. Already saved settings must keep working.

The function that matters here is setBusinessPrefsFromData. When it receives a non-null model it calls thirteen setters in a row: four colours, the title, the logo, six icon URLs and the podcast flag. Its own comment says that each field is written with its own apply, and the comment on editor() says the same from the other side: every store starts a fresh batch and commits only the one key it was given.

That is fine for an isolated setting such as a flag, but a business's branding is not thirteen isolated settings. The values are chosen to go together, and a text colour only makes sense against the colour it sits on. With thirteen separate applies there are twelve moments at which the stored settings are a mixture of two brandings. Anything that reads on another thread in between can pick up that mixture.

Take an example. The stored primary colour is "#FFFFFF" and the title is "Old Name", and a model comes in with primaryAppColor "#112233" and businessName "New Name". Today, after the first call returns, the stored colour is "#112233" while the title is still "Old Name", and it stays so until the fifth call. If the process dies in that stretch, the mixture may also be what is found at the next start, because apply writes to disk in the background. With one editor and one apply, the colour and the title move from the old pair to the new pair in a single step.

Failures are the other half. The present comment presents it as a benefit that a failure on one key does not stop the others. For branding I think that is the wrong trade: a set with one stale member is harder to notice and looks worse than the complete previous set. If a put throws halfway through the new batch, apply is never reached, nothing changes, and the error is logged with the keys involved. This is a deliberate change in behaviour, so the comment above the function has to say so.

SharedPreferences already offers what I need, since an editor collects any number of puts and publishes them on one apply. The existing helper storeValue cannot do it, because it takes a bound put method with a single key and value. I add a sibling, storeAll, which takes a map of strings and a map of booleans, puts them all through one editor and applies once. It keeps the same shape as the helper beside it: try, apply, return true, and on an exception log and return false.

I considered passing a lambda that works directly on the editor. It would be shorter, but the model's fields would then be read inside the try block, and an exception raised while reading the model would be swallowed as a storage error. With maps, the arguments are built before storeAll is entered, so only storage problems are caught there. I also prefer two typed maps to one map of Any, which would need a type check for each value and a decision about types nobody passes.

Next, the keys. Each is written today as a string literal in its setter and, for all but three of the business keys, again in its getter. A batch that bypasses the setters needs the same literals once more, and a typo there would be nasty: the value would be stored under a key nobody reads, with no error at all. So I give the thirteen business keys one private constant each, used by the getters, the setters and the batch. Keys that are not part of the business set keep their literals, as they have nothing to do with this problem.

The key texts themselves must not change by a character, because they name data already saved on devices. The media icons are the ones to watch: their functions are called getMediaSelectedIconUrl and getMediaUnselectedIconUrl, but the keys are "spBusinessMediaSelectedIconUrl" and "spBusinessMediaUnselectedIconUrl". I copy the strings as they stand and name the constants after the keys, not after the functions.

While going through the set I also notice that three of its members can only be written. There are setters for the secondary colour, the secondary text colour and the business title, and the batch stores all three, yet nothing beside them reads them back. Storing a complete branding is of limited use if part of it cannot be retrieved, so I add the three getters next to their setters.

Their fallbacks should surprise nobody. The primary colour falls back to white and the primary text colour to "#000000" when the stored string is empty or missing, so the secondary pair follows the same rule. With nothing stored, getSPSecondaryColorHex() returns "#FFFFFF" and getSPSecondaryTextColorHex() returns "#000000". With "#445566" stored as the secondary colour, that string comes back as it is. The title has no sensible stand-in, so it returns an empty string, just as the icon URL getters do.

The podcast flag keeps its rule that only the exact string "1" enables podcasts. A podcastVisible of "1" stores true, while "0", "" or "true" stores false, both before and after. A null model still does nothing. The public setters stay, with the same signatures and still one apply each, since other code probably calls them for single values. The one function that goes is setBusinessPrefUnselectedIconUrl, which is private and has no work left once the batch writes that key itself.

One odd case deserves a thought. If the model is filled by a JSON parser that leaves a null in a field declared non-null, the present setters probably fail on their parameter check, after the earlier fields have already been stored. In the batch such a null would reach putString, which treats it as removing the key, so the getter would return its fallback. I find that acceptable, but how the model handles absent fields still has to be checked.

There is a limit to what this gives. A screen that reads the colour and then the title makes two separate reads, and the single switch can still fall between them. That leaves one such moment per update where there were twelve, and the stored state itself is always one complete branding. Closing the last gap would need a combined read and changes in the screens, which goes beyond this need.

A test should store one model, then a second with every field different, and check all thirteen values through the getters, which also guards against a key being paired with the wrong field. It should preload values under the literal key strings and read them back, so that a changed constant is caught. With an editor whose put throws midway, it should check that apply is never called and that the old values remain. Finally, it should pin the three new getters on empty storage and the podcast flag for "1" and "0".

@@ -5,7 +5,8 @@
  * setStringForKey or setBoolForKey, and these pass a bound SharedPreferences method to
  * readPreference or storeValue. Those two wrap the call in try/catch: a failed read yields the
  * default, and a failed write is logged and returns false. setBusinessPrefsFromData spreads one
- * BusinessCustomDataModel across many of these keys.
+ * BusinessCustomDataModel across many of these keys and hands them to storeAll, which writes them
+ * in a single batch so that they change together.
  */
 package com.aldario.yourappstudio.utils
 
@@ -21,10 +22,28 @@
  */
 private var logTag = "YASharedPreference"
 
+/**
+ * Keys of the business settings, shared by the single getters and setters and by the batch in
+ * setBusinessPrefsFromData. They name data already saved on devices, so they must not change.
+ */
+private const val keyBusinessInfoSelectedIconUrl = "spBusinessInfoSelectedIconUrl"
+private const val keyBusinessInfoUnselectedIconUrl = "spBusinessInfoUnselectedIconUrl"
+private const val keyBusinessLogoUrl = "spBusinessLogoUrl"
+private const val keyBusinessMediaSelectedIconUrl = "spBusinessMediaSelectedIconUrl"
+private const val keyBusinessMediaUnselectedIconUrl = "spBusinessMediaUnselectedIconUrl"
+private const val keyBusinessPrefSelectedIconUrl = "spBusinessPrefSelectedIconUrl"
+private const val keyBusinessPrefUnselectedIconUrl = "spBusinessPrefUnselectedIconUrl"
+private const val keyBusinessTitle = "spBusinessTitle"
+private const val keyIsPodcastsEnabled = "spIsPodcastsEnabled"
+private const val keyPrimaryColorHex = "spPrimaryColorHex"
+private const val keyPrimaryTextColorHex = "spPrimaryTextColorHex"
+private const val keySecondaryColorHex = "spSecondaryColorHex"
+private const val keySecondaryTextColorHex = "spSecondaryTextColorHex"
+
 
 /**
  * Returns a fresh editor on each call, so each store starts its own batch of changes and commits
- * only the one key it was given.
+ * only the key, or for storeAll the set of keys, it was given.
  */
 private fun editor():SharedPreferences.Editor{
     return getSharedPreferences().edit()
@@ -74,6 +93,26 @@
 private fun setStringForKey(key:String, value:String):Boolean{
     val editor:SharedPreferences.Editor = editor()
     return storeValue(editor::putString, key, value)
+}
+
+/**
+ * Writes all the given values through one editor and one apply, so they change together. When a
+ * put throws, nothing is applied and the values stored before stay as they were.
+ */
+private fun storeAll(strings: Map<String, String>, booleans: Map<String, Boolean>): Boolean{
+    val editor:SharedPreferences.Editor = editor()
+
+    try {
+        for((key, value) in strings) editor.putString(key, value)
+        for((key, value) in booleans) editor.putBoolean(key, value)
+        // As in storeValue, true means the changes were queued, not that they reached storage.
+        editor.apply()
+        return true
+    } catch (e: Exception){
+        A35Log.e(logTag, "Error storing values for Keys: ${strings.keys + booleans.keys}: ${e.message}")
+    }
+
+    return false
 }
 
 private fun <T> storeValue(function: (key: String, value: T) -> SharedPreferences.Editor, preferenceName: String, value: T): Boolean{
@@ -93,23 +132,23 @@
 }
 
 fun getBusinessInfoSelectedIconUrl(): String{
-    return getStringForKey("spBusinessInfoSelectedIconUrl", "")
+    return getStringForKey(keyBusinessInfoSelectedIconUrl, "")
 }
 
 fun setBusinessInfoSelectedIconUrl(value: String){
-    setStringForKey("spBusinessInfoSelectedIconUrl", value)
+    setStringForKey(keyBusinessInfoSelectedIconUrl, value)
 }
 
 fun getBusinessInfoUnselectedIconUrl(): String{
-    return getStringForKey("spBusinessInfoUnselectedIconUrl", "")
+    return getStringForKey(keyBusinessInfoUnselectedIconUrl, "")
 }
 
 fun setBusinessInfoUnselectedIconUrl(value: String){
-    setStringForKey("spBusinessInfoUnselectedIconUrl", value)
+    setStringForKey(keyBusinessInfoUnselectedIconUrl, value)
 }
 
 fun getBusinessLogoUrl(): String{
-    var result = getStringForKey("spBusinessLogoUrl", "")
+    var result = getStringForKey(keyBusinessLogoUrl, "")
     if(result.isEmpty()) result = ""
     // Logs the URL that was read, at verbose level, on every call.
     A35Log.v(logTag, "logoUrl = ${result}")
@@ -117,23 +156,19 @@
 }
 
 fun setBusinessLogoUrl(value: String){
-    setStringForKey("spBusinessLogoUrl", value)
+    setStringForKey(keyBusinessLogoUrl, value)
 }
 
 fun getBusinessPrefSelectedIconUrl(): String{
-    return getStringForKey("spBusinessPrefSelectedIconUrl", "")
+    return getStringForKey(keyBusinessPrefSelectedIconUrl, "")
 }
 
 fun setBusinessPrefSelectedIconUrl(value: String){
-    setStringForKey("spBusinessPrefSelectedIconUrl", value)
+    setStringForKey(keyBusinessPrefSelectedIconUrl, value)
 }
 
 fun getBusinessPrefUnselectedIconUrl(): String{
-    return getStringForKey( "spBusinessPrefUnselectedIconUrl", "")
-}
-
-private fun setBusinessPrefUnselectedIconUrl(value: String){
-    setStringForKey("spBusinessPrefUnselectedIconUrl", value)
+    return getStringForKey(keyBusinessPrefUnselectedIconUrl, "")
 }
 
 fun getFirebaseToken(): String{
@@ -173,31 +208,31 @@
 }
 
 fun getIsPodcastsEnabled(defaultValue: Boolean): Boolean{
-    return getBoolForKey("spIsPodcastsEnabled", defaultValue)
+    return getBoolForKey(keyIsPodcastsEnabled, defaultValue)
 }
 
 fun setIsPodcastsEnabled(value: Boolean){
-    setBoolForKey("spIsPodcastsEnabled", value)
+    setBoolForKey(keyIsPodcastsEnabled, value)
 }
 
 fun getMediaSelectedIconUrl(): String{
-    return getStringForKey("spBusinessMediaSelectedIconUrl", "")
+    return getStringForKey(keyBusinessMediaSelectedIconUrl, "")
 }
 
 fun setMediaSelectedIconUrl(value: String){
-    setStringForKey("spBusinessMediaSelectedIconUrl", value)
+    setStringForKey(keyBusinessMediaSelectedIconUrl, value)
 }
 
 fun getMediaUnselectedIconUrl(): String{
-    return getStringForKey("spBusinessMediaUnselectedIconUrl", "")
+    return getStringForKey(keyBusinessMediaUnselectedIconUrl, "")
 }
 
 fun setMediaUnselectedIconUrl(value: String){
-    setStringForKey("spBusinessMediaUnselectedIconUrl", value)
+    setStringForKey(keyBusinessMediaUnselectedIconUrl, value)
 }
 
 fun getSPPrimaryColorHex(): String{
-    val result = getStringForKey("spPrimaryColorHex", "")
+    val result = getStringForKey(keyPrimaryColorHex, "")
     // An empty result covers a missing key, a failed read and a stored empty string, because the
     // default passed above is empty. In each of these cases white is returned, while a stored
     // "#123456" comes back unchanged.
@@ -206,26 +241,40 @@
 }
 
 fun setSPPrimaryColorHex(value: String){
-    setStringForKey("spPrimaryColorHex", value)
+    setStringForKey(keyPrimaryColorHex, value)
 }
 
 fun getSPPrimaryTextColorHex(): String{
-    val result = getStringForKey("spPrimaryTextColorHex", "")
+    val result = getStringForKey(keyPrimaryTextColorHex, "")
     // Same fallback as the primary color, but to black.
     if(result.isEmpty()) return "#000000"
     return result
 }
 
 fun setSPPrimaryTextColorHex(value: String){
-    setStringForKey("spPrimaryTextColorHex", value)
+    setStringForKey(keyPrimaryTextColorHex, value)
+}
+
+fun getSPSecondaryColorHex(): String{
+    val result = getStringForKey(keySecondaryColorHex, "")
+    // Same fallback as the primary color.
+    if(result.isEmpty()) return "#FFFFFF"
+    return result
 }
 
 fun setSPSecondaryColorHex(value: String){
-    setStringForKey("spSecondaryColorHex", value)
+    setStringForKey(keySecondaryColorHex, value)
+}
+
+fun getSPSecondaryTextColorHex(): String{
+    val result = getStringForKey(keySecondaryTextColorHex, "")
+    // Same fallback as the primary text color.
+    if(result.isEmpty()) return "#000000"
+    return result
 }
 
 fun setSPSecondaryTextColorHex(value: String){
-    setStringForKey("spSecondaryTextColorHex", value)
+    setStringForKey(keySecondaryTextColorHex, value)
 }
 
 fun getUserUnappliedFilterCategories(): String{
@@ -249,30 +298,38 @@
 
 
 /**
- * Does nothing when data is null. Otherwise each field is written with its own apply, so a failure
- * on one key does not stop the others.
+ * Does nothing when data is null. Otherwise all fields are written in one batch, so the stored
+ * settings always belong to one model; a failure on any key leaves the previous set in place.
  */
 fun setBusinessPrefsFromData(data: BusinessCustomDataModel?){
 
     if(data != null){
-        setSPPrimaryColorHex(data.primaryAppColor)
-        setSPPrimaryTextColorHex(data.primaryFontColor)
-        setSPSecondaryColorHex(data.secondaryAppColor)
-        setSPSecondaryTextColorHex(data.secondaryFontColor)
-        setBusinessTitle(data.businessName)
-        setBusinessLogoUrl(data.logoUrl)
-        setBusinessInfoSelectedIconUrl(data.appInfoSelectedIcon)
-        setBusinessInfoUnselectedIconUrl(data.appInfoUnselectedIcon)
-        setBusinessPrefSelectedIconUrl(data.appPrefSelectedIcon)
-        setBusinessPrefUnselectedIconUrl(data.appPrefUnselectedIcon)
-        setMediaSelectedIconUrl(data.appPodcastsSelectedIcon)
-        setMediaUnselectedIconUrl(data.appPodcastsUnselectedIcon)
-        // Only the exact string "1" enables podcasts; "0", "" or any other value stores false.
-        setIsPodcastsEnabled(data.podcastVisible == "1")
+        storeAll(
+            strings = mapOf(
+                keyPrimaryColorHex to data.primaryAppColor,
+                keyPrimaryTextColorHex to data.primaryFontColor,
+                keySecondaryColorHex to data.secondaryAppColor,
+                keySecondaryTextColorHex to data.secondaryFontColor,
+                keyBusinessTitle to data.businessName,
+                keyBusinessLogoUrl to data.logoUrl,
+                keyBusinessInfoSelectedIconUrl to data.appInfoSelectedIcon,
+                keyBusinessInfoUnselectedIconUrl to data.appInfoUnselectedIcon,
+                keyBusinessPrefSelectedIconUrl to data.appPrefSelectedIcon,
+                keyBusinessPrefUnselectedIconUrl to data.appPrefUnselectedIcon,
+                keyBusinessMediaSelectedIconUrl to data.appPodcastsSelectedIcon,
+                keyBusinessMediaUnselectedIconUrl to data.appPodcastsUnselectedIcon
+            ),
+            // Only the exact string "1" enables podcasts; "0", "" or any other value stores false.
+            booleans = mapOf(keyIsPodcastsEnabled to (data.podcastVisible == "1"))
+        )
     }
 
 }
 
+fun getBusinessTitle(): String{
+    return getStringForKey(keyBusinessTitle, "")
+}
+
 fun setBusinessTitle(value: String){
-    setStringForKey("spBusinessTitle", value)
-}
+    setStringForKey(keyBusinessTitle, value)
+}
